A response's display SUPC always comes back upper-cased, but the SUPC-to-inventory map is returned with its keys in whatever casing it was filled with. Looking up the display SUPC in that map silently finds nothing whenever the keys are not already upper-case. The map should expose its SUPC keys in the same upper-case form as the display SUPC. This must also hold for responses that arrive deserialized.

Today `getDisplaySupc` runs the stored value through `IPMSStringUtils.convertToUpperCase` on every read. `getSupcToInventoryMap`, by contrast, returns the stored map untouched. Both describe SUPCs of the same result, yet they disagree on casing. Take a response built with displaySupc "ab12" and a map holding the key "ab12". Today `getDisplaySupc()` gives "AB12", and `getSupcToInventoryMap().get("AB12")` gives null, although the inventory entry for that SUPC is sitting right there. The client service receives these responses from its transport layer, so any consumer that pairs the two values hits this mismatch.

The obvious alternative is to upper-case keys in the constructor and in `setSupcToInventoryMap`. That covers objects built on the server side. It does not cover the deserialized copy, though: the protostuff runtime schema most likely writes fields directly and bypasses setters. `getDisplaySupc` already handles this by normalising on read, so I follow the same pattern for the map getter.

A fresh copy on every read would have a cost: mutations through the returned map would be lost, and callers that already use upper-case keys would suddenly get a different object. So the getter first checks whether any key differs from its upper-cased form. Only then does it replace the field with a `LinkedHashMap` holding upper-cased keys and the same `SUPCTotalInventorySRO` values, and it returns the field. When keys are already upper-case, callers get exactly the reference they get today. After one normalising read, later reads and writes go to the same map. The constructor and setter still store the caller's reference, and I correct the field comment so it no longer implies the getter always hands that reference back.

There are two edge cases. Null keys are left as null rather than passed to `convertToUpperCase`; a plain `LinkedHashMap` accepts a null key. Two keys that differ only in casing, such as "ab12" and "AB12", collapse into one. I keep the first value met while iterating the source map and do not attempt a merge, because this class knows nothing about combining the inventory counts inside `SUPCTotalInventorySRO`. For a `HashMap` source, that iteration order is arbitrary. `toString` still prints the raw field, so before the first getter call it shows the original keys and afterwards the normalised ones.

I need an import for `LinkedHashMap`, and I use explicit type arguments so the code does not rely on the diamond operator. Tests should pin down four cases. First, a map keyed "ab12" yields `get("AB12")` non-null and `containsKey("ab12")` false. Second, an all-upper-case map is returned as the identical instance. Third, a null map stays null. Fourth, a map with both "ab12" and "AB12" ends up with a single "AB12" entry.

@@ -13,6 +13,7 @@
 import com.ixsavio.ipms.base.response.IPMSServiceResponse;
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetSellerInventoryPricingForGridViewResponse extends IPMSServiceResponse {
@@ -43,7 +44,9 @@
     
     /**
      * Each value pairs a buyable inventory count with a status for its key; the constructor and
-     * setter keep the caller's map reference rather than building a new map.
+     * setter keep the caller's map reference rather than building a new map. The getter swaps in a
+     * copy with upper-cased keys when any key is not already upper-case, so keys match the form
+     * returned by getDisplaySupc.
      */
     @Tag(value = 9)
     private Map<String, SUPCTotalInventorySRO> supcToInventoryMap;
@@ -102,7 +105,33 @@
     }
 
     public Map<String, SUPCTotalInventorySRO> getSupcToInventoryMap() {
+        if (supcToInventoryMap != null && !hasUpperCaseKeys(supcToInventoryMap)) {
+            supcToInventoryMap = toUpperCaseKeys(supcToInventoryMap);
+        }
         return supcToInventoryMap;
+    }
+
+    private static boolean hasUpperCaseKeys(Map<String, SUPCTotalInventorySRO> map) {
+        for (String supc : map.keySet()) {
+            if (supc != null && !supc.equals(IPMSStringUtils.convertToUpperCase(supc))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys differing only in casing collapse into one; the first value met while iterating wins.
+     */
+    private static Map<String, SUPCTotalInventorySRO> toUpperCaseKeys(Map<String, SUPCTotalInventorySRO> map) {
+        Map<String, SUPCTotalInventorySRO> normalized = new LinkedHashMap<String, SUPCTotalInventorySRO>();
+        for (Map.Entry<String, SUPCTotalInventorySRO> entry : map.entrySet()) {
+            String supc = entry.getKey() == null ? null : IPMSStringUtils.convertToUpperCase(entry.getKey());
+            if (!normalized.containsKey(supc)) {
+                normalized.put(supc, entry.getValue());
+            }
+        }
+        return normalized;
     }
 
     public void setSupcToInventoryMap(Map<String, SUPCTotalInventorySRO> supcToInventoryMap) {
